The page for a reading activity that has not started yet can only leave through the countdown. If the server reports no remaining time, because the activity started while the user was opening it or the clock ran out in between, the page still shows a countdown at zero and may never move on. The user is left on a finished countdown with no way forward except going back. When the loaded data already says no time is left, the page should open the community screen straight away, with the same activity id and status as today. The community screen must never be opened twice.

Today the page can reach the community screen in only one way. In onDataLoadOKFromNet the remaining time from StudyBeforeInfo is multiplied by 1000L and passed to timesTV.start. The page then waits for the CountdownView to call onEnd, which builds the Intent for ReadCommunityActivity, puts in activityId and "activity_status" set to 1, starts it and finishes the page. Nothing else in the class leads out of the page except the back button.

The gap is the case where getRemain_time() is already zero or negative. That happens naturally when the user taps into an activity just as it begins, or when the list that led here was stale. With a value of 90 the page calls start(90000), counts down and then jumps, which is fine. With 0 it calls start(0), and with -5 it calls start(-5000). Whether the CountdownView ever fires its end callback for a non-positive duration still has to be checked. Countdown widgets of this kind usually just return when there is nothing to count, so the page would most likely sit on a zeroed countdown forever. The page does not look at the value at all before handing it over, so it never notices that the activity has started.

The cleanest fix sits where the value arrives. I will compute the remaining milliseconds once into a local long. If it is less than or equal to zero I skip the countdown and go to the community screen directly. Otherwise I start the countdown with that same value, so the existing path is unchanged for any positive remaining time. For 90 it still calls start(90000). For 0 or -5 it now opens ReadCommunityActivity immediately. The join count and cash pool texts are now set before this check. That way they are filled in either way, and the early return cannot skip them.

The navigation itself should not be copied into two places. I will move the body of onEnd into a private method that both onEnd and the new early path call. The Intent stays exactly as it is: the ACTIVITY_ID extra, "activity_status" with 1, startActivity and then finish so the page stays off the back stack. ReadCommunityActivity therefore receives the same extras no matter which path led there.

I also considered adjusting the value before starting the countdown, for example clamping it to one millisecond so that the widget fires onEnd by itself. That would rely on timing details of the CountdownView that I cannot vouch for, and it would flash a countdown for no reason. A direct, explicit branch is easier to read and to test.

With two routes to the same screen, I want a guarantee that the community screen is opened at most once. A reload can bring a second response after a countdown that is already running has ended, or the countdown can end while a fresh response is being handled. So I will keep a boolean field that is set the first time the community screen is opened, and the shared method returns early once it is set. This is not a general guard against use after close. It exists only because the change adds a second way to trigger the same navigation.

The header comment at the top describes the flow as moving on only once the countdown finishes. That becomes incomplete, so I will extend it to mention the immediate jump when the response reports no remaining time. The comment above the multiplication stays accurate, because the product is still formed with long arithmetic, now stored in the local before use. Callers are unaffected. The page is still constructed with just a Context, and the public ACTIVITY_ID constant and the onEnd override keep their signatures.

A test should pin down three things. First, a response with remain_time 0, and one with a negative value, leads to ReadCommunityActivity being started with activity_id equal to the intent's id and activity_status 1, and the page finishes without the countdown being started. Second, a response with 90 starts the countdown with 90000 and launches nothing until onEnd. Third, calling onEnd after the immediate jump does not start a second activity. The texts for the join count and the cash pool should be set in both the positive and the non-positive case.

@@ -4,7 +4,9 @@
  * id from the intent in analyzeIntent, and loadDataFromNet uses it to request the data. parseData
  * turns the raw response into a StudyBeforeInfo, and onDataLoadOKFromNet fills the views that
  * initView bound. When the CountdownView reaches zero it calls onEnd, which opens
- * ReadCommunityActivity with the same id and closes this activity.
+ * ReadCommunityActivity with the same id and closes this activity. If the response already
+ * reports no remaining time, the page opens ReadCommunityActivity right away instead of
+ * starting the countdown.
  */
 package com.ralneria.zz.events.readactivity.page;
 
@@ -35,6 +37,10 @@
     public static final String ACTIVITY_ID = "activity_id";
 
     private int activityId;
+
+    // Set once the community screen has been opened, so that a countdown end and an immediate
+    // jump from a later response cannot both start it.
+    private boolean communityOpened;
 
 
     public ActBeforePage(Context context) {
@@ -101,15 +107,32 @@
 
         StudyBeforeInfo beforeInfo = (StudyBeforeInfo) dataBean.mData;
 
+        userNumTV.setText(beforeInfo.getJoin_num() + "人");
+        moneyTV.setText(beforeInfo.getCash_pool() + "元");
+
         // The remaining time is multiplied by 1000 before start, so a value of 90 becomes 90000;
         // the long literal makes the product use long arithmetic and avoids int overflow.
-        timesTV.start(beforeInfo.getRemain_time() * 1000L);
-        userNumTV.setText(beforeInfo.getJoin_num() + "人");
-        moneyTV.setText(beforeInfo.getCash_pool() + "元");
+        long remainMillis = beforeInfo.getRemain_time() * 1000L;
+        if (remainMillis <= 0) {
+            // The activity has already started by the time the data arrives, so there is nothing
+            // left to count down; go to the community screen directly.
+            openCommunity();
+            return;
+        }
+        timesTV.start(remainMillis);
     }
 
     @Override
     public void onEnd(CountdownView cv) {
+        openCommunity();
+    }
+
+    private void openCommunity() {
+        if (communityOpened) {
+            return;
+        }
+        communityOpened = true;
+
         // The same activity id goes to the community screen along with 1 under "activity_status".
         // Calling finish afterwards keeps this page off the back stack.
         Intent intent = new Intent(getActivity(), ReadCommunityActivity.class);
